The foreground notification always shows the app label as its title and "<label>正在运行" as its text. There is no way to change that once the service is running. For a media-playback service this is a real gap. The notification should be able to show what is playing, such as the track title and artist, and update as the track changes.

Wanted: a way to set the notification's title and text. When the notification is showing, it should refresh in place. When it is not showing, the content should be kept for the next show. Passing nothing should restore today's default wording. Existing show and hide behaviour must stay exactly as it is.

Right now `show` does four things in one pass. It creates the channel, builds a notification whose title is the application label and whose text is that label plus "正在运行", attaches the launch intent, and hands the result to `startForeground` under `NOTIFICATION_ID`. `hide` calls `stopForeground` with the remove flag. Nothing stores any content, so the only way to change what the notification says is to call `show` again, and even then it would produce the same fixed label text. A music service probably wants to show the current track, and this class gives it no way to do that.

I don't want to make callers call `show` repeatedly to refresh the text. `show` re-creates the channel, and it calls `startForeground` every time. If it is used as an updater after `hide`, it would silently put the service back into the foreground, which is the wrong side effect for a simple text change. An overload of `show` that takes a title and text has the same problem. So the refresh belongs in its own method.

That method, `update(title, text)`, stores both values in fields. If the notification is currently up, it posts a freshly built notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Reposting under the foreground id replaces the notification in place and keeps the service in the foreground. It does not need `startForeground` again. If nothing is shown, `update` only records the content, and the next `show` picks it up. That lets a caller set the track before the service goes to the foreground.

To know whether the notification is up, I keep a `showing` flag. `show` sets it to true after `startForeground` returns, so an exception there leaves it false. `hide` sets it to false before stopping the foreground. Because `showing` can only be true after `show` has run, the channel on API 26 and up already exists whenever `update` posts. `update` therefore never needs to create the channel itself. `notify` on a null manager is guarded in the same way `show` guards channel creation.

Building the notification now happens in two places, so I move the builder code into a private `buildNotification`. The cheapest way to do that keeps the builder lines where they are. The `startForeground` block moves up into `show`, right after the channel creation, and `show` ends there. The builder lines become the body of the new method, which ends with `return builder.build()` where the local `notification` used to be assigned. The icon, ongoing flag, low priority and content intent all stay as they are. The content intent still uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so repeated builds reuse one pending intent. Only the title and text lines change. They now use the stored `title` and `text` when those are non-null and fall back to the label otherwise. For the text fallback, the conditional mixes a `CharSequence` with a `String` concatenation. Its type resolves to `CharSequence`, which `setContentText` accepts.

The comment above the builder says both values come from the application label. That stops being entirely true, so I reword it to say the label is the default unless content has been set. The header comment says each show replaces the same notification through the fixed id. I extend it to describe `update` as well.

Concretely, take an app whose label is "Player". Today, `show` produces the title "Player" and the text "Player正在运行", and nothing can change that. With the new code, the existing caller path of `new ForegroundNotifier(this)`, `show()`, `hide()` gives exactly those same strings, because the fields start as null. If the service calls `update("Song A", "Artist B")` while shown, the same notification id is reposted with the title "Song A" and the text "Artist B". A later `update(null, null)` reposts "Player" and "Player正在运行". If `update("Song A", "Artist B")` is called after `hide`, nothing is posted, and the next `show` starts the foreground already displaying "Song A".

The edge cases are mostly about mixing the two values. Passing a title but a null text gives the custom title with the default "<label>正在运行" text, because each field falls back on its own. Values set before `hide` survive it, so the service does not have to re-send the track after coming back to the foreground. It can call `update(null, null)` if it wants the defaults back. The class has no synchronisation. Like today, it is probably only driven from the service's main thread, and I keep that assumption.

A test should pin down three things. First, `update` before any `show` posts nothing to the notification manager, but the following `show` passes a notification with the custom title and text to `startForeground`. Second, `update` between `show` and `hide` calls `notify` with id 1001 and does not call `startForeground` a second time. Third, after `hide`, `update` posts nothing. It should also check that the default strings are unchanged when `update` is never called, so the existing caller sees exactly what it sees today.

@@ -3,7 +3,8 @@
  * notification with the app's label and icon. show creates the channel, builds the notification
  * and calls startForeground, and creating the same channel id again only updates it. hide leaves
  * the foreground state and removes the notification. Both use the fixed id 1001, so each show
- * replaces the same notification.
+ * replaces the same notification. update changes the title and text; while shown it reposts under
+ * the same id, otherwise the content waits for the next show.
  */
 package notification;
 
@@ -29,6 +30,11 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private final Service service;
+    /** 自定义的通知标题和内容，为 null 时使用应用名称 */
+    private CharSequence title;
+    private CharSequence text;
+    /** 当前是否处于前台并显示通知 */
+    private boolean showing;
 
     public ForegroundNotifier(Service service) {
         this.service = service;
@@ -43,13 +49,27 @@
                     NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        // Both the title and the text come from the application label, with the text adding a
-        // running suffix.
+        Notification notification = buildNotification();
+        // From API 29 the type is passed, and it must be among the foreground service types the
+        // manifest declares for this service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+        showing = true;
+    }
+
+    /** 按当前标题和内容构建通知 */
+    private Notification buildNotification() {
+        // Title and text default to the application label, the text adding a running suffix,
+        // unless update has set its own content.
         CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(service.getApplicationInfo().icon)
-                .setContentTitle(appName)
-                .setContentText(appName + "正在运行")
+                .setContentTitle(title != null ? title : appName)
+                .setContentText(text != null ? text : appName + "正在运行")
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // 点击通知回到应用
@@ -60,19 +80,30 @@
             builder.setContentIntent(PendingIntent.getActivity(service, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        Notification notification = builder.build();
-        // From API 29 the type is passed, and it must be among the foreground service types the
-        // manifest declares for this service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            service.startForeground(NOTIFICATION_ID, notification);
+        return builder.build();
+    }
+
+    /**
+     * 更新通知的标题和内容，例如显示当前播放的曲目。传入 null 时恢复为应用名称。
+     * 未显示时只记录内容，在下次 show 时生效。
+     */
+    public void update(CharSequence title, CharSequence text) {
+        this.title = title;
+        this.text = text;
+        if (!showing) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Posting with the foreground id replaces the notification in place and keeps the
+            // service in the foreground.
+            manager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
     /** 退出前台并移除通知 */
     public void hide() {
+        showing = false;
         // STOP_FOREGROUND_REMOVE exists from API 24. Before that, the boolean form with true also
         // removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
